When a sign-up request is answered with an HTML page, the user should be told that there is no communication with the server. Today that happens only if the answer arrives as a ResponseException and the page contains "html>" in lower case. An HTML page sent with a success status surfaces as a raw decoding exception. In addition, if reading or interpreting an error body fails, the exception leaves run and the emitter reports nothing. HTML answers should give the existing no-connection message in either case, regardless of letter case, and such failures should reach the service's usual handling.

The request has four ways to end: decoded text goes to subject.next, a decoding failure is emitted as it is, a ResponseException becomes an emitted error, and any other Throwable goes to service.catchThrowable. Two kinds of answer do not fit well into these. The first is an HTML page that arrives with a success status, and the second is an error response whose body cannot be read or interpreted. Both leave the person signing up without a useful message, so I treat them as one problem: every answer should end in a report that makes sense.

The HTML case exists because the page check stands only in the ResponseException branch. A maintenance page or an intercepting proxy can answer with a success status, and then no ResponseException is raised. The text goes straight to decodeFromString, which fails, and subject.emitError(e) passes on the decoding exception. Its message describes a parsing problem, while the actual situation is the one that the fixed text "No hay comunicación con el servidor, intentar mas tarde" was written for.

The second gap comes from how Kotlin handles sibling catch clauses. The clause for Throwable covers the try block, but not the clause for ResponseException above it. If e.response.readText throws because the connection drops, or if service.processResponseMessage throws on a body it does not expect, the exception leaves run directly. Neither emitError nor catchThrowable is called for it, so a subscriber gets no outcome from this class and may keep waiting.

For the success path, I look for HTML only after decoding has failed. Checking before decoding would be simpler to read, but it would turn a valid JSON answer into an error whenever one of its fields happened to contain "html>". Decoding first means that a body which decodes still reaches next, whatever its strings contain. The check only chooses which error is emitted, never whether there is one. A failed decode of anything that is not HTML still emits the same exception as today.

Both paths should agree on what an HTML page is, so the test moves into one function, isHtmlPage, and the error into another, noConnectionError. The test stays a search for "html>", which matches an opening tag without attributes and also the usual closing tag, so a page that opens with a lang attribute is still found through its end. I make the search ignore case because HTML tag names are case-insensitive, and older servers do send upper-case markup. I do not parse the page or rely on the content type, because that could stop recognising answers that are recognised now.

For the error path, I move reading and mapping into a suspend function, toError, which returns the Throwable to emit. The ResponseException clause calls it inside its own try and hands any failure to service.catchThrowable, the same place where a failed request ends up. I considered wrapping the whole existing try in an outer one, but then an exception thrown by emitError itself would also go to catchThrowable and could be reported twice. Building the error first and emitting it outside the inner try avoids that.

Take a success answer whose text is <html><body>Mantenimiento</body></html>. At present, decoding stops at the first character, because a JSON object is expected there, and the emitter receives the decoding exception. With the new code, decoding fails in the same way, isHtmlPage finds "html>", and the emitter receives a Throwable with the Spanish no-connection text. In both versions run returns right after the error, so next is not called.

Now take an error response with the body <HTML><BODY>Bad Gateway</BODY></HTML>. The present check is case-sensitive and does not match, so the markup goes through processResponseMessage and then LoginBadResponseManager.getCause, which probably expect a structured error body. Afterwards it gives the no-connection message without reaching either of them. A JSON error body without that tag text takes the same route as before, and its mapped message is unchanged.

One consequence needs stating. A coroutine cancellation that hits while the error body is being read currently leaves run, and it will now go to catchThrowable like any other failure there. That matches what already happens to a cancellation during the request itself, because the last clause catches every Throwable. Treating the two differently within one function would be harder to explain. Whether the service should deal with cancellation specially is a separate question, and it still has to be checked there.

The decoding block also becomes simpler. The placeholder CreateUserResponseChild("") exists only so that result has a value before the inner try, and it is never delivered, because a failed decode returns first. With try used as an expression, result can be a val and the placeholder disappears together with its comment. The description at the top of the file needs its account of decoding failures and error bodies brought up to date, since it limits the no-connection message to a ResponseException.

Tests should pin down the outcome for each kind of answer. An HTML page with a success status must emit the no-connection text and never call next, while broken JSON without HTML must still emit the decoding exception. A valid JSON answer with "html>" inside a string must still reach next. For error responses, upper-case and lower-case pages must both give the fixed text. Finally, a processResponseMessage that throws must lead to exactly one call of catchThrowable with that exception, with run returning normally afterwards.

@@ -2,8 +2,10 @@
  * Posts a prepared JSON string to the URL held in a shared reference, with the service's API key
  * as a header, and reports the outcome through a cold emitter. On success the response text is
  * decoded leniently into CreateUserResponseChild and passed to next. A decoding failure is emitted
- * as an error. A ResponseException becomes either a fixed no-connection message, when the body is
- * HTML, or a message mapped from the body. Any other Throwable is handed to the service.
+ * as an error, or as a fixed no-connection message when the body is an HTML page. A
+ * ResponseException becomes either the same no-connection message, when its body is an HTML page,
+ * or a message mapped from the body. Any other Throwable, including one raised while an error body
+ * is read or mapped, is handed to the service.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -55,10 +57,7 @@
             // catch, not by the decoding block.
             val text: String = statement.receive()
 
-            // If the body cannot be decoded, an error is emitted instead of this placeholder.
-            var result = CreateUserResponseChild("")
-
-            try {
+            val result = try {
                 // ignoreUnknownKeys lets the response carry fields that CreateUserResponseChild
                 // lacks without decoding failing.
                 val json = Json {
@@ -66,30 +65,28 @@
                     isLenient = true
                     encodeDefaults = true
                 }
-                result = json.decodeFromString(serializer<CreateUserResponseChild>(), text)
+                json.decodeFromString(serializer<CreateUserResponseChild>(), text)
             } catch (e: Exception) {
+                // A proxy or maintenance page can arrive with a success status. HTML is looked for
+                // only after decoding has failed, so valid JSON that mentions a tag is unaffected.
+                subject.emitError(if (isHtmlPage(text)) noConnectionError() else e)
                 // Returning here means next is never called after an error has been emitted.
-                subject.emitError(e)
                 return
             }
 
             subject.next(result)
 
         } catch (e: ResponseException) {
-            // The error body is read as UTF-8 text whatever charset the response declares.
-            val responseText = e.response.readText(Charsets.UTF_8)
-
-            // An HTML page instead of an error body means the server could not be reached
-            if(responseText.contains("html>")) {
-                subject.emitError(Throwable(message = "No hay comunicación con el servidor, intentar mas tarde"))
+            // The catch below does not cover this block, so a failure to read or map the error
+            // body is handed to the service here.
+            val error = try {
+                toError(e)
+            } catch (failure: Throwable) {
+                service.catchThrowable(failure, subject)
                 return
             }
 
-            // The processed message is mapped by LoginBadResponseManager.getCause into the error
-            // text that is emitted.
-            val mes = service.processResponseMessage(responseText)
-
-            subject.emitError(Throwable(message = LoginBadResponseManager.getCause(mes)))
+            subject.emitError(error)
             return
         } catch (e: Throwable) {
             // Any other failure is passed, together with the emitter, to the service's
@@ -98,4 +95,26 @@
             return
         }
     }
+
+    /** Turns an error response into the error to emit; reading or mapping the body may throw. */
+    private suspend fun toError(e: ResponseException): Throwable {
+        val responseText = e.response.readText(Charsets.UTF_8)
+
+        // An HTML page instead of an error body means the server could not be reached
+        if (isHtmlPage(responseText)) {
+            return noConnectionError()
+        }
+
+        // The processed message is mapped by LoginBadResponseManager.getCause into the error
+        // text that is emitted.
+        val mes = service.processResponseMessage(responseText)
+
+        return Throwable(message = LoginBadResponseManager.getCause(mes))
+    }
+
+    // HTML tag names are case-insensitive, so the case of the tag is ignored.
+    private fun isHtmlPage(text: String): Boolean = text.contains("html>", ignoreCase = true)
+
+    private fun noConnectionError(): Throwable =
+        Throwable(message = "No hay comunicación con el servidor, intentar mas tarde")
 }
